When the camera never answers the Wi-Fi scan request over Bluetooth, the configuration screen shows its progress dialog forever. When the camera keeps sending replies that cannot be read, the screen repeats the scan every 1.5 seconds with no end. Either way the user is stuck and cannot type a network by hand. A scan should give up after a few failed tries, including tries that simply get no answer. The dialog should then close, and the screen should offer a rescan or manual entry. A failed request write should count as a failed try.

Today the screen opens a progress dialog and posts BLE_GET_WIFI_START. That message registers notify and writes the scan request through getBleWifiInfo. After that, only the notify callback can move the screen forward. The write callback has an empty onResponse, so a rejected write goes unnoticed. If the camera simply never sends the last fragment, nothing closes the dialog. The user then faces a spinner over a list that will never fill, and the only way out is back.

There are two failure paths, and both loop without a bound. The Base64 catch in onNotify posts BLE_GET_WIFI_START after 1500 ms. The JSON catch in the BLE_GET_WIFI_SUCCESS case does the same. Neither path keeps a count. A camera whose reply is always broken makes the screen re-register notify and resend the request every 1.5 seconds for as long as it stays open. The JSON path also closes the progress dialog before it parses. So during those endless retries the list stays empty and the user gets no sign that anything is still running.

I want one rule that covers every way a single scan request can fail. A request fails if its write is rejected, if its joined reply is not valid Base64, if its decoded text is not a JSON array, or if no complete reply arrives in time. Each failure goes through one place. That place either schedules another full scan after the same 1500 ms as today, or gives up once a fixed number of requests have failed. Giving up closes the dialog and leaves the list mode with the rescan button and the "not found" link visible, so the user can try again or enter the network by hand.

The counting belongs in getBleWifiInfo. Every request goes through it, whether it is the first scan, a retry through BLE_GET_WIFI_START, or the rescan button. Incrementing scanAttempts there means I cannot forget a path. The same method is the natural place to arm the timeout. It removes any pending BLE_GET_WIFI_TIMEOUT and posts a new one SCAN_TIMEOUT_MS ahead, so each request gets its own window. Its write callback now posts BLE_GET_WIFI_FAILED when the code is not 0, instead of ignoring the result. I post through the handler rather than calling the retry logic directly. That keeps every state change on the handler's thread, which is the reason the existing code already routes the decoded text through a message.

The decision itself sits in a new private method, retryOrGiveUpScan. The handler calls it for BLE_GET_WIFI_FAILED, for BLE_GET_WIFI_TIMEOUT and for a JSON failure. It first cancels the pending timeout, so one request cannot be counted twice. While scanAttempts is below MAX_SCAN_ATTEMPTS it posts BLE_GET_WIFI_START after SCAN_RETRY_DELAY_MS, which keeps today's 1500 ms and today's full restart with notify registration. Otherwise it drops any queued start, resets the counter and closes the progress dialog. If the entry form is not showing, it also makes not_find_tv visible and sets next_btn to the rescan text. The same thing happens when the user presses selectWIFI_button. onClick already tells the two modes apart by the visibility of wifi_info_cl, so the button really does rescan after that.

I considered other fixes that the code suggests. One is to keep the 1500 ms self-posts in both catch blocks and only add a counter there. That would still leave the silent-device case unhandled, which is the worse one because nothing fires at all. Another is to close the dialog on a timer without retrying. That throws away the retry behaviour the screen already relies on for replies that arrive garbled. A single timeout-plus-counter covers all of these, and it reuses the existing start message, so the retry still does exactly what it does today.

The success path changes slightly. On BLE_GET_WIFI_SUCCESS I remove both the pending timeout and any queued start, because a late complete reply can arrive while a retry is already scheduled. The progress dialog now closes only after parseArray and refresh succeed, and scanAttempts goes back to 0 at the same point. When the JSON fails, the dialog stays up while the retry runs, so the user sees that the screen is still working. That is a small, visible difference from today, where the dialog vanished before the retry. The dialog is still closed on every outcome: a shown list, or giving up.

The Base64 catch in onNotify now posts BLE_GET_WIFI_FAILED and returns, instead of posting BLE_GET_WIFI_START with its own delay. The delay now lives in one constant, and the attempt is counted. I also rewrite the comment above that try, because it promised a retry after 1500 ms. That is only true while attempts remain.

The rescan branch in onClick resets scanAttempts to 0 and removes any queued start before it opens the dialog and calls getBleWifiInfo. A user who presses rescan after giving up then gets a full new round, not a single try. The comment at the top of onClick and the one above the first BLE_GET_WIFI_START in initViewsAndEvents both need a sentence about the bounded attempts so they stay accurate. The javadoc on getBleWifiInfo said the write result is ignored, and that is no longer true, so it changes too.

onDestroy has to clear the handler. With timeouts and delayed starts now queued as a matter of course, a message could fire after the screen is gone. It would call notifyBle and write to a device that onDestroy has just disconnected, or touch views that no longer matter. Calling handler.removeCallbacksAndMessages(null) before the disconnect prevents that. It also stops the existing unbounded retry from outliving the screen.

Edge cases. A stale write callback could report failure after its request already timed out and a retry was sent. That would count one extra failure. It can only make the screen give up slightly sooner, never hang, and I accept that. A late complete reply after the screen has given up is still parsed and shown, which is a good result. The form mode is left alone on give up. In practice the dialog is up during retries, so the user should still be in list mode, but the visibility check keeps the form intact if not.

Example one: a camera that never sends a type 0x02 packet. Today the dialog stays open indefinitely. With the new lines, request one goes out at 0 ms and times out at 10000 ms, with a retry at 11500 ms. Request two times out at 21500 ms, with a retry at 23000 ms. Request three times out at 33000 ms. scanAttempts is then 3, which is not below MAX_SCAN_ATTEMPTS of 3, so the dialog closes and the rescan and manual options show.

Example two: a camera whose reply always decodes to text that is not JSON. Today that repeats forever, every 1500 ms, with the dialog already closed. With the new lines, the third parse failure gives up in the same way, and the dialog stayed open until then.

A test should pin down the following. No reply leads to give up after exactly three requests. A successful parse on the second request leaves scanAttempts at 0 and cancels the timeout, so no stray retry follows. A write code other than 0 counts as a failure. Pressing rescan after giving up allows three fresh requests. Destroying the screen during a pending retry sends nothing more to the device.

@@ -204,17 +204,36 @@
         }
 
         // The first scan is started through the handler rather than directly, so the initial
-        // request and the delayed retries share the same BLE_GET_WIFI_START path.
+        // request and the delayed retries share the same BLE_GET_WIFI_START path. It is the first
+        // of at most MAX_SCAN_ATTEMPTS requests before the screen gives up and leaves the choice
+        // to the user.
         CustomProgress.openprogress(mContext, "");
         handler.sendEmptyMessage(BLE_GET_WIFI_START);
     }
 
     /**
-     * Message codes for the handler: START registers notify and sends the scan request, and
-     * SUCCESS carries the decoded scan JSON in msg.obj.
+     * Message codes for the handler: START registers notify and sends the scan request, SUCCESS
+     * carries the decoded scan JSON in msg.obj, FAILED reports a rejected write or an unreadable
+     * reply, and TIMEOUT fires when no complete reply has arrived in time.
      */
     private final int BLE_GET_WIFI_START = 0;
     private final int BLE_GET_WIFI_SUCCESS = 1;
+    private final int BLE_GET_WIFI_FAILED = 2;
+    private final int BLE_GET_WIFI_TIMEOUT = 3;
+    /**
+     * A scan is given up after this many requests in a row end without a usable list. Every
+     * request counts, whether it is sent on start, by a retry or by the rescan button.
+     */
+    private final int MAX_SCAN_ATTEMPTS = 3;
+    /** How long one scan request may wait for its last fragment before it counts as failed. */
+    private final long SCAN_TIMEOUT_MS = 10000;
+    /** Delay before a failed scan request is repeated. */
+    private final long SCAN_RETRY_DELAY_MS = 1500;
+    /**
+     * Requests sent in the current scan; cleared when a usable list arrives, when the scan is
+     * given up and when the user asks for a rescan.
+     */
+    private int scanAttempts = 0;
     /**
      * Collects scan-reply fragments across notify callbacks. getBleWifiInfo empties it before each
      * request, so a new scan never appends to an old one.
@@ -230,19 +249,29 @@
                     getBleWifiInfo(mBlueControlBean.getMac(), mBlueControlBean.getWrite().getService(), mBlueControlBean.getWrite().getCharacter());
                     break;
                 case BLE_GET_WIFI_SUCCESS:
-                    CustomProgress.closeprogress();
+                    // A complete reply arrived, so the pending timeout and any queued retry for
+                    // this scan are no longer needed.
+                    handler.removeMessages(BLE_GET_WIFI_TIMEOUT);
+                    handler.removeMessages(BLE_GET_WIFI_START);
                     String ssidJson = (String) msg.obj;
                     try {
-                        // A reply that is not a valid JSON array of SSIDBean throws here. The
-                        // progress dialog is already closed, and the whole scan is repeated after
-                        // 1500 ms.
+                        // A reply that is not a valid JSON array of SSIDBean throws here and
+                        // counts as a failed attempt. The progress dialog stays open while the
+                        // scan is repeated, and closes once a list is shown or the scan is given
+                        // up.
                         ssidList = JSON.parseArray(ssidJson, SSIDBean.class);
                         ssidAdapter.refresh(ssidList);
+                        scanAttempts = 0;
+                        CustomProgress.closeprogress();
                     } catch (Exception e) {
                       e.printStackTrace();
-                      handler.sendEmptyMessageDelayed(BLE_GET_WIFI_START, 1500);
+                      retryOrGiveUpScan();
                     }
 
+                    break;
+                case BLE_GET_WIFI_FAILED:
+                case BLE_GET_WIFI_TIMEOUT:
+                    retryOrGiveUpScan();
                     break;
                 default:
                     break;
@@ -250,6 +279,27 @@
         }
     };
 
+    /**
+     * Called for every scan request that ends without a usable list. While attempts remain, the
+     * whole scan (notify registration and request) is repeated after SCAN_RETRY_DELAY_MS. Once
+     * MAX_SCAN_ATTEMPTS requests have failed, the progress dialog is closed and the list mode is
+     * left with the rescan button and the manual entry link, so the user is never stuck.
+     */
+    private void retryOrGiveUpScan() {
+        handler.removeMessages(BLE_GET_WIFI_TIMEOUT);
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(BLE_GET_WIFI_START, SCAN_RETRY_DELAY_MS);
+            return;
+        }
+        handler.removeMessages(BLE_GET_WIFI_START);
+        scanAttempts = 0;
+        CustomProgress.closeprogress();
+        if (wifi_info_cl.getVisibility() != View.VISIBLE) {
+            not_find_tv.setVisibility(View.VISIBLE);
+            next_btn.setText(R.string.rescan);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply finishes this screen; onDestroy then disconnects the device.
@@ -267,6 +317,7 @@
         if (v == next_btn) {
             // A visible form means the user is submitting a network. Otherwise the button is in
             // rescan mode and only repeats the scan request, without registering notify again.
+            // A rescan starts a fresh round of MAX_SCAN_ATTEMPTS requests.
             if (wifi_info_cl.getVisibility() == View.VISIBLE) {
                 final String wifi_name = edtNetName.getText().toString();
                 final String wifi_pass = edtNetPass.getText().toString();
@@ -295,6 +346,8 @@
                             }
                         });
             } else {
+                scanAttempts = 0;
+                handler.removeMessages(BLE_GET_WIFI_START);
                 CustomProgress.openprogress(mContext, "");
                 getBleWifiInfo(mBlueControlBean.getMac(), mBlueControlBean.getWrite().getService(), mBlueControlBean.getWrite().getCharacter());
             }
@@ -315,18 +368,25 @@
 
 
     /**
-     * Writes a request built by BlueBindClient.packag with no content. The write result is
-     * ignored, so any scan result is seen only through the notify callback set up in notifyBle.
+     * Writes a request built by BlueBindClient.packag with no content and counts it as one scan
+     * attempt. The list itself arrives only through the notify callback set up in notifyBle. A
+     * rejected write, or no complete reply within SCAN_TIMEOUT_MS, counts as a failed attempt.
      */
     private  void  getBleWifiInfo(String mac, UUID service, UUID character){
         //清空一下字符串
         apStringBuilder.setLength(0);
+        scanAttempts++;
+        handler.removeMessages(BLE_GET_WIFI_TIMEOUT);
+        handler.sendEmptyMessageDelayed(BLE_GET_WIFI_TIMEOUT, SCAN_TIMEOUT_MS);
         byte[] bytes = BlueBindClient.packag(null, 2, 1, 1);
 
         BleClientManager.getClient(mContext).write(mac, service, character, bytes
                 , new BleWriteResponse() {
                     @Override
                     public void onResponse(int code) {
+                        if (code != 0) {
+                            handler.sendEmptyMessage(BLE_GET_WIFI_FAILED);
+                        }
                     }
                 });
     }
@@ -436,13 +496,13 @@
                                 String apstr = apStringBuilder.toString();
                                 byte[] apdecode;
                                 try {
-                                    // Invalid Base64 throws IllegalArgumentException, and the scan
-                                    // is then retried after 1500 ms through the same start
-                                    // message.
+                                    // Invalid Base64 throws IllegalArgumentException, and the
+                                    // reply counts as a failed attempt, which the handler either
+                                    // retries or gives up.
                                     apdecode = Base64.decode(apstr, Base64.DEFAULT);
                                 } catch (IllegalArgumentException e) {
                                     e.printStackTrace();
-                                    handler.sendEmptyMessageDelayed(BLE_GET_WIFI_START, 1500);
+                                    handler.sendEmptyMessage(BLE_GET_WIFI_FAILED);
                                     return;
                                 }
                                 String wifiScan = new String(apdecode, StandardCharsets.UTF_8);
@@ -466,6 +526,8 @@
         super.onDestroy();
         // Disconnects by MAC whenever the screen is destroyed, including after the finish that
         // follows a successful write.
+        // Pending timeouts and retries must not reach a device that is being disconnected.
+        handler.removeCallbacksAndMessages(null);
         BleClientManager.getClient(mContext).disconnect(mBlueControlBean.getMac());
     }
 
